The playerinfo command stays completely silent unless it gets exactly one argument. Typing it with no name, or with extra words, gives no reply, so it looks broken. With no name, the command should show the sender's own information. With too many arguments, it should reply with a short usage hint. A single player name should behave exactly as it does now.

Right now the command works out a target only when at least one argument is present; otherwise the target is null. The whole output block is guarded by a check that the argument count is exactly one. As a result, a bare "/playerinfo" and "/playerinfo Steve extra" both fall through to the final return true without sending anything. A comment above the lookup even records this. The permission holder gets no hint about what went wrong, so a silent reply is the least helpful outcome possible.

The fix rests on the fact that the sender is already known to be a Player by this point, because the console is turned away earlier with the MustBePlayer message. That makes the sender a natural default target. I will pick the target in three ways. With zero arguments it is p. With one argument it is the result of Bukkit.getServer().getPlayer(args[0]). With more than one it is null. The guard around the output block widens from exactly one argument to at most one, and an else branch on that same guard sends a red usage line. I build that usage line from Label, so an alias the player typed shows up as they typed it. I considered restructuring the block without the guard and using an early return for the usage case. That would mean reindenting every output line for no change in behaviour. Keeping the existing if and adding an else touches far less.

The null check inside the block still reads args[0] for its "is not online!" message. This stays safe, because target can only be null there when exactly one argument was given, since p is never null. Everything inside the block is left untouched: the header line, the potion-effect "None" substitution and the struck-through rules. So a self lookup prints the same layout, with "Informations about" followed by the sender's own name. The comment describing the old silent behaviour becomes false and has to be replaced with one describing the three cases.

Some examples show the difference. Take a sender named Alex with the permission who types "/playerinfo". Today nothing is sent. Afterwards Alex gets the full block: the rule, "Informations about Alex", gamemode, flight, health, food, potions, position, world, held item and the closing rule. If Alex types "/playerinfo Steve now", today nothing is sent. Afterwards Alex gets a single red line, "Usage: /playerinfo [player]". "/playerinfo Steve" with Steve online prints Steve's block as before. With Steve offline it still prints "Steve is not online!".

A test should pin down four things. The zero-argument case targets the sender. The two-argument case yields only the usage message and never calls getPlayer. The one-argument cases keep their current output. A sender without essentials.playerinfo should still get only the NoAllowed message in every case, because that check runs before any of this.

@@ -35,10 +35,11 @@
 
         if (cmd.getName().equalsIgnoreCase("playerinfo")) {
 
-            // args[0] is read only when present; with zero, or two or more, arguments nothing is
-            // sent at all.
-            Player target = args.length > 0 ? Bukkit.getServer().getPlayer(args[0]) : null;
-            if(args.length == 1) {
+            // With no argument the sender is described; with exactly one, the named online player.
+            // Two or more arguments only get a usage hint. args[0] is read only when present.
+            Player target = args.length == 0 ? p
+                    : args.length == 1 ? Bukkit.getServer().getPlayer(args[0]) : null;
+            if(args.length <= 1) {
 
                 if (target == null) {
                     p.sendMessage(args[0]+ChatColor.RED+" is not online!");
@@ -70,6 +71,8 @@
                 p.sendMessage(ChatColor.GOLD+"Item Holding: "+ChatColor.WHITE+target.getItemInHand().getType());
                 p.sendMessage(ChatColor.GRAY.toString()+ChatColor.STRIKETHROUGH+"----------------------");
 
+            } else {
+                p.sendMessage(ChatColor.RED+"Usage: /"+Label+" [player]");
             }
 
         }
